The procedure normalizer rewrites routines in place but gives the caller no way to learn what it did. After a run there is no way to tell whether any step was replaced or dropped, so callers cannot skip later work on untouched units or report what normalization changed. Callers need the number of replaced and removed steps from the last run, plus a simple yes/no.

Today `normalize()` walks every routine of the callable unit through `normalizeStepContainer`. That method repeats passes until one makes no change, and it recurses into Monitor, If and other nested containers. Whenever `stepNormalizer.normalize(step)` returns something other than the step it was given, the container gets `replace(step, newStep)`, or `remove(step)` when the result is null. The only trace of this is the local `normalize` flag, which only decides whether another pass runs. Nothing reaches the caller. `normalize()` returns void, and the container is the only record, already overwritten.

The obvious idea is to make `normalize()` return a boolean or a count. That is not an option. A program normalizer subclass overrides `public void normalize()` and calls `super.normalize()`, so changing the signature would break it. I keep the method as it is and hold the counts on the instance: one field for replaced steps and one for removed steps, exposed through `getReplacedStepCount()`, `getRemovedStepCount()` and a convenience `hasChanged()`. The counts live on `ASTProcedureNormalizer` rather than on `StepNormalizer`. Monitor bodies share their normalizer, but If branches and other containers each get a fresh one, so only the outer object sees every level of the recursion. Both counters reset at the start of `normalize()`, so a second call reports its own run and does not add to the first.

The increments go exactly where the container is mutated, in the two branches of the `newStep != null` test. I add braces there so each branch can hold its counter line. The counts measure rewrites, not distinct steps. If one step is replaced in the first pass and its replacement is rewritten again in a later pass, that is two replacements. I state this in the getter comments so no one reads the numbers as the size of the result. The final pass, the one that changes nothing, adds nothing, so an already-normal unit reports zero for both counts and `hasChanged()` is false. The subclass probably also creates a separate `ASTProcedureNormalizer` for its procedure. Those counts stay on that separate object, and I leave that as is.

Here are two examples. Take a routine with a single Onerror step that the step normalizer drops after attaching it to its Monitor. Today the routine ends up shorter and the caller learns nothing. With the counters, the run reports one removal, zero replacements, and `hasChanged()` true. Now take a routine whose steps all come back unchanged. It runs one pass, as it does today, and both counters read 0.

A test should pin down four things. First, a unit that is already normal gives zero counts. Second, a step dropped inside an If branch is counted, which proves the recursion with a fresh `StepNormalizer` still reaches the shared counters. Third, a replaced step counts as a replacement and not a removal. Fourth, calling `normalize()` twice on the same instance does not accumulate counts. Behaviour of the normalization itself, exceptions included, stays as it is.

@@ -22,12 +22,31 @@
 public class ASTProcedureNormalizer {
 	private CallableUnit callableUnit = null;
 
+	// Outcome of the last normalize() run, so callers can tell whether anything was rewritten.
+	private int replacedSteps = 0;
+	private int removedSteps = 0;
+
 	public ASTProcedureNormalizer(CallableUnit procedure) {
 		this.callableUnit = procedure;
 	}
 
 	public void normalize() throws InvalidNormalizationException, InvalidLoadingException {
+		this.replacedSteps = 0;
+		this.removedSteps = 0;
 		this.normalizeProcedure(callableUnit);
+	}
+
+	// Counts rewrites, not distinct steps: a step replaced again in a later pass counts twice.
+	public int getReplacedStepCount() {
+		return replacedSteps;
+	}
+
+	public int getRemovedStepCount() {
+		return removedSteps;
+	}
+
+	public boolean hasChanged() {
+		return replacedSteps + removedSteps > 0;
 	}
 
 	private void normalizeProcedure(CallableUnit procedure) throws InvalidNormalizationException {
@@ -65,10 +84,13 @@
 					normalize = true;
 					// A null result means the normalizer dropped the step, for example an Onerror
 					// moved into its monitor.
-					if (newStep != null)
+					if (newStep != null) {
 						stepContainer.replace(step, newStep);
-					else
+						replacedSteps++;
+					} else {
 						stepContainer.remove(step);
+						removedSteps++;
+					}
 				}
 
 				// Only Monitor bodies share the current normalizer, so an Onerror inside them
